The coupon category screen only works when the category request succeeds. On a network error or exception the spinner disappears but the list stays hidden, so the user sees an empty screen. On an error response nothing happens and the spinner runs forever. The screen should instead show the categories the app already knows, and it should quietly ask the server again when the user comes back to it. Local categories should also appear in the order they are declared rather than in an arbitrary order. The server's list must never be modified.

Today `showCouponCategorys` hides the list, shows `categoryProgress` and fires a `CouponCategoryOperation`. Only `onSuccess` ever makes the list visible. Inside a `runOnUiThread` block it walks `categoriesMap`, appends every key the server did not send to `responseObject` itself, and sets a new `CategoryAdapter`.

On `onNetworkError` (and `onException`, which delegates to it) the runnable calls `showInternetAlert()` and hides the progress bar. The list was set to `View.GONE` before the request, and the comment there says it stays gone. The user is therefore left with an alert and a blank tab. `onError` has an empty body, so after an error answer the progress bar stays visible indefinitely. There is no second request either, so nothing recovers short of rebuilding the fragment.

The fragment already has everything it needs for a usable fallback. `categoriesMap` holds ten locally known category names with their icons, and `CategoryAdapter` already draws from that map. Showing those ten names when the server cannot answer costs nothing new, and the user can still tap into `CoupinListFragment` for each one.

The fallback also exposes an ordering problem. `categoriesMap` is a plain `HashMap`, and the comment in `fillCategoriesMap` admits that the appended categories come out in hash order. For a merge that tail was tolerable. For a list made only of local names, hash order means a jumbled menu. Instantiating a `LinkedHashMap` fixes this without touching the field's declared type `HashMap<String, Bitmap>`, because `LinkedHashMap` extends `HashMap`. Whatever `CategoryAdapter` expects for its fourth argument still receives the same type. The fallback list and the merged tail then both follow the order of the `put` calls.

There is a second weakness in the merge. It calls `responseObject.add(key)` on a list owned by the operation, and a comment admits that the server list must accept `add`. If that list is ever fixed-size or unmodifiable, the merge throws on the UI thread. To reuse the merge for the fallback I want it in one method that takes a list of server names. That method copies them into a fresh `ArrayList` and appends the missing local names to the copy. The success path passes `responseObject`. The fallback path passes an empty list, so the result is exactly the local names in declared order. No null check is needed for the fallback, and the caller's list is never mutated.

Two flags carry the state. `isLoadingCategories` is true from the moment a request starts until one of its callbacks runs. `showCouponCategorys` returns early while it is set, so a retry cannot stack a second request on top of a running one. `isShowingLocalCategories` records that the current list is the fallback. The success path clears it; `showLocalCategories` sets it.

For the retry I considered a button or a list header. That would need layout changes this class does not own. Re-requesting in `onResume` keeps it inside the fragment. `onResume` calls `super.onResume()` first, then starts a request only when the fallback is showing, no request is in flight, and `couponlist` has been initialised. On first creation `onActivityCreated` has already started the request and the fallback flag is false, so `onResume` does nothing extra.

During a retry the fallback list should stay usable instead of being swapped for a spinner. So `showCouponCategorys` only hides the list and shows the progress bar when `isShowingLocalCategories` is false. The comment there changes to say so.

The alert needs care. On a flaky connection every resume could pop `showInternetAlert()` again. The network-error runnable therefore shows it only when the fallback is not yet on screen, i.e. on the first failure. `onException` still routes to `onNetworkError`, so its comment about getting the same alert remains true. `onError` gets its own runnable that clears the loading flag and shows the local categories without the internet alert, since an error answer is not a connectivity problem. Its `responseObject` is ignored; its meaning on error is not defined by anything in this class, so I will not merge it.

Each callback can find `getActivity()` null once the fragment is detached. In that case the result is still dropped as before. The loading flag must be cleared on that path too, through an `else` branch, or a later attach could never start a new request. The write happens on the worker thread, but only the UI thread reads the flag afterwards via lifecycle calls, and a stale true value at worst skips one retry.

If the fragment's view is rebuilt, `initView` looks up fresh views, and the fallback flag from the old view no longer describes what is on screen. I reset `isShowingLocalCategories` there so the next request shows the progress bar normally. A request still in flight from the old view will complete into the current fields, because its runnables read the fragment's fields rather than captured views. `fillCategoriesMap` running again only overwrites existing keys in the `LinkedHashMap`, which keeps their original positions.

Take an example. The server returns `["Fashion", "Books"]`. Today the list shows Fashion, Books, then the nine other local names in hash order, and the server's list object now holds eleven entries. Afterwards it shows Fashion, Books, Mobile Tablet and Accessories, Beauty & Health, Food & Drink, Furniture, Sports and Fitness, "Kids,Babies and Toys", Travel, Automotive, Events, built in a new list while the server's list keeps its two entries.

For a network error on first load, today the user gets the alert and an empty tab. Afterwards they get the alert once and the ten local categories in that same declared order. After coming back to the screen, a quiet retry replaces them with the merged server list, or leaves them in place without a second alert.

The header comment and the field comments change to describe the fallback, the declared order and the two flags. The comment about the server list accepting `add` goes away. New imports are `ArrayList` and `LinkedHashMap`. `onItemClick`, `onBack` and the child list handling are untouched, and the constructor used by the menu setup is unchanged.

A test should pin down several things. An unmodifiable server list no longer throws, and its contents are left intact. The merged tail follows the order of the declared categories. A network error shows exactly the ten local names with one alert, and a second failed retry adds no further alert. `onError` hides the progress bar and shows the local list. A resume while a request is running starts no second request.

@@ -1,6 +1,8 @@
 /*
  * Shows coupon categories: the list fetched from the server, with each locally known category it
- * lacks appended, every entry drawn by CategoryAdapter with an icon map. Tapping a row opens a
+ * lacks appended in the order declared here, every entry drawn by CategoryAdapter with an icon map.
+ * When the request fails or is refused, the local categories are shown alone and the request is
+ * tried again on resume. Tapping a row opens a
  * CoupinListFragment for that category in the tab content area. While that child is open, onBack
  * asks it first and removes it once it declines the back press. couponList and isCoupinListStarted
  * are the state shared between opening and going back.
@@ -25,8 +27,10 @@
 import com.org.key4deals.serverrequestoperations.CouponCategoryOperation;
 import com.org.key4deals.threads.ThreadManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +48,18 @@
 	CoupinListFragment couponList;
 	ProgressBar categoryProgress;
 	/**
-	 * Maps category name to icon; its keys are also merged into the server list.
-	 */
-	HashMap<String, Bitmap> categoriesMap = new HashMap<String, Bitmap>();
+	 * Maps category name to icon; its keys are also merged into the server list, in the order
+	 * they were put, and stand alone as the list when the server cannot answer.
+	 */
+	HashMap<String, Bitmap> categoriesMap = new LinkedHashMap<String, Bitmap>();
+	/**
+	 * True while a category request is running, so that a second one is not started.
+	 */
+	boolean isLoadingCategories;
+	/**
+	 * True while the list shows only the local categories because the request failed.
+	 */
+	boolean isShowingLocalCategories;
 	/**
 	 * True while a child list opened here is showing; onBack reads and updates it.
 	 */
@@ -70,8 +83,8 @@
 	}
 
 	private void fillCategoriesMap() {
-		// HashMap keeps no insertion order, so categories appended during the merge come out in
-		// hash order.
+		// The map keeps insertion order, so categories appended during the merge and the local
+		// fallback list follow the order below.
 		categoriesMap.put("Fashion",getBitmap(R.drawable.icon_fashion));
 		categoriesMap.put("Mobile Tablet and Accessories",getBitmap(R.drawable.mobiletablet));
 		categoriesMap.put("Beauty & Health",getBitmap(R.drawable.icon_female));
@@ -95,15 +108,24 @@
 		couponlist = (ListView) getView().findViewById(R.id.couponcategory);
 		couponlist.setOnItemClickListener(this);
 		categoryProgress = (ProgressBar) getView().findViewById(R.id.categoryprogress);
+		// Fresh views show no fallback list yet.
+		isShowingLocalCategories = false;
 		
 	}
 	/**
 	 * load the coupon categories and display them in the list.
 	 */
 	private void showCouponCategorys() {
-		// The list stays hidden behind the progress bar until a callback runs.
-		couponlist.setVisibility(View.GONE);
-		categoryProgress.setVisibility(View.VISIBLE);
+		if (isLoadingCategories) {
+			return;
+		}
+		isLoadingCategories = true;
+		// The list stays hidden behind the progress bar until a callback runs, unless the local
+		// categories are already showing from an earlier failure; they stay usable meanwhile.
+		if (!isShowingLocalCategories) {
+			couponlist.setVisibility(View.GONE);
+			categoryProgress.setVisibility(View.VISIBLE);
+		}
 		ServerOperation<List<String>> coupinOperations = new CouponCategoryOperation(new ServerOperationCallback<List<String>>() {
 
 			@Override
@@ -114,24 +136,13 @@
 						
 						@Override
 						public void run() {
-							categoryProgress.setVisibility(View.GONE);
-							couponlist.setVisibility(View.VISIBLE);
-							couponlist.setAdapter(null);
-							// Appends every local category the server did not send; if the server
-							// returns ["Fashion", "Books"], the list becomes Fashion, Books and
-							// then the other nine local names. The server list must accept add.
-							Iterator it = categoriesMap.entrySet().iterator();
-							while(it.hasNext()){
-								Map.Entry pair = (Map.Entry)it.next();
-								String key = pair.getKey().toString();
-								if(!responseObject.contains(key)){
-									responseObject.add(key);
-								}
-							}
-							coupincategoryAdapter = new CategoryAdapter(getActivity(),R.layout.categoryrow,responseObject, categoriesMap);
-							couponlist.setAdapter(coupincategoryAdapter);
+							isLoadingCategories = false;
+							isShowingLocalCategories = false;
+							displayCategories(responseObject);
 						}
 					});
+				} else {
+					isLoadingCategories = false;
 				}
 			}
 
@@ -142,12 +153,18 @@
 						
 						@Override
 						public void run() {
-							showInternetAlert();
-							// On failure the progress bar is hidden but the list stays gone.
-							categoryProgress.setVisibility(View.GONE);
+							isLoadingCategories = false;
+							// The alert is shown on the first failure only, not again on each retry.
+							if (!isShowingLocalCategories) {
+								showInternetAlert();
+							}
+							// The local categories stand in for the server list instead of an empty tab.
+							showLocalCategories();
 						}
 					});
-					}
+				} else {
+					isLoadingCategories = false;
+				}
 			}
 
 			@Override
@@ -158,12 +175,66 @@
 
 			@Override
 			public void onError(List<String> responseObject) {
+				// An error answer is not a connectivity problem, so no alert; the local categories
+				// replace the progress bar.
+				if(getActivity()!=null){
+					getActivity().runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							isLoadingCategories = false;
+							showLocalCategories();
+						}
+					});
+				} else {
+					isLoadingCategories = false;
+				}
 				
 			}
 		});
 		
 		ThreadManager.init();
 		ThreadManager.execute(coupinOperations);
+	}
+
+	/**
+	 * Shows the given server categories followed by every local category they lack.
+	 */
+	private void displayCategories(List<String> serverCategories) {
+		categoryProgress.setVisibility(View.GONE);
+		couponlist.setVisibility(View.VISIBLE);
+		couponlist.setAdapter(null);
+		// Works on a copy, so the server list is never changed; if the server returns
+		// ["Fashion", "Books"], the list becomes Fashion, Books and then the other nine local
+		// names in the order they were put in the map.
+		List<String> categories = new ArrayList<String>(serverCategories);
+		Iterator it = categoriesMap.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry pair = (Map.Entry)it.next();
+			String key = pair.getKey().toString();
+			if(!categories.contains(key)){
+				categories.add(key);
+			}
+		}
+		coupincategoryAdapter = new CategoryAdapter(getActivity(),R.layout.categoryrow,categories, categoriesMap);
+		couponlist.setAdapter(coupincategoryAdapter);
+	}
+
+	/**
+	 * Shows only the local categories, in the order they were put in the map.
+	 */
+	private void showLocalCategories() {
+		isShowingLocalCategories = true;
+		displayCategories(new ArrayList<String>());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A failed request left only the local categories on screen; ask the server again.
+		if (isShowingLocalCategories && !isLoadingCategories && couponlist != null) {
+			showCouponCategorys();
+		}
 	}
 
 
